When the recommendation screen is recreated, for example by a rotation or after the system has reclaimed the process, it opens the launch page again on top of whatever the user had reached. Someone who has moved on to an inner screen is thrown back to the first page, and each recreation leaves one more copy of that page to step back through. A recreated screen should come back where the user left it, with the same screens behind it. A first launch must keep opening the page it was asked for, for every page type, exactly as today.

The page is opened in initViews. It looks up the nav controller, hands it to viewModel, and then, for each page type, sets the nav_recommend_state graph and immediately navigates along a global action. Nothing there asks whether the activity is starting for the first time or being rebuilt by the system, so the navigate call happens on every creation.

That matters because of what the navigation library does on its own. The host fragment saves its controller's back stack with the activity state, and a new controller holds that saved stack until a graph is set. Calling setGraph on a recreated activity therefore does more than install the graph: it brings the old stack back. The navigate call that follows then pushes the launch page over it. The restore works; the line after it spoils the result.

Take a launch with RewardApplyInfo and id 42, which is a type that ClickDispatcher really puts in the intent. The first creation sets the graph, lands on the start destination, and follows ActionGlobalRewardDetailFragment(42), so the stack is start, detail. Suppose the user goes on to an inner screen, giving start, detail, inner, and rotates. Today setGraph restores those three entries and navigate adds another detail on top. The user sees the detail page instead of the inner one. With the new lines the graph is still set, the three entries return, and the navigation is skipped, so the inner screen is on top.

A user who never leaves the first page is affected too, only less visibly. With ReceivedRecommend the stack is start, received. After two rotations the present lines give start, received, received, received, assuming the global action has no pop or single-top option in the graph, which is probably so but worth checking. Wherever a back press gets the default handling, each copy costs one more press. Under the new lines the stack is start, received after any number of rotations.

The fix needs one fact that initViews does not receive: whether this creation has saved state. The natural source is the Bundle passed to onCreate, so I override that method and record whether it is non-null in a private isRecreated property. The assignment comes before super.onCreate, because the base class probably calls initViews from inside its own onCreate. Setting it afterwards would leave the value false at the very moment it is read.

I considered deducing the answer from the controller instead, by comparing the current destination with the graph's start destination once the graph is set. That saves an override, but it is ambiguous: a user may have stepped back to the start destination before the rotation, and this looks the same as a fresh launch, so the launch page would be pushed again. Skipping all of initViews on recreation is no better. The new controller still has to reach viewModel, which is a new object in a new activity, and without setGraph the saved stack would never be brought back.

So the graph has to be set on every creation while the navigation belongs to the first one only. With both calls repeated in five branches, the condition would have to be repeated five times as well. I would rather let the when produce the directions for the page type, and then set the graph once and navigate once under the condition. Four branches wrap an action id in ActionOnlyNavDirections and the fifth passes id to ActionGlobalRewardDetailFragment, so NavDirections is the common type. The mapping from type to destination stays the same.

A page type that matches none of the constants needs care in this reshaping. Today it falls through the when, so no graph is set and nothing opens. I keep that by giving the when an else that yields null and returning before setGraph. Setting the graph first would quietly show the start destination for such a value, which is a different result and not part of this problem. The controller is still handed to viewModel before the return, as now.

One assumption deserves a check: the layout should not give the host fragment a graph of its own. If it did, the fragment would restore the stack into that graph first, and the setGraph call here would replace it and begin again at the start destination. Since the activity sets the graph in code, the layout probably names none. The opening comment also says that initViews follows the matching action without qualification, so it has to say that this holds for a first launch.

A test should launch with RewardApplyInfo and an id, navigate once more, recreate the activity through ActivityScenario, and assert that the current destination is still the inner one. A second should launch with ReceivedRecommend, recreate twice, and assert that popping once reaches the start destination. A plain launch for each of the five types should still land on its own page, with the id arriving in the detail arguments.

@@ -2,12 +2,15 @@
  * Hosts one navigation fragment and opens the recommendation screen picked by a page type read at
  * launch. The page type and an id come from the intent extras, and the page type falls back to the
  * activity's nav arguments. initViews gives the nav controller to viewModel and sets the
- * nav_recommend_state graph, then follows the matching global action. onBackPressed reads the same
+ * nav_recommend_state graph, then follows the matching global action on a first launch only; a
+ * recreated activity returns to the screens it had. onBackPressed reads the same
  * page type to choose between finishing and default back handling.
  */
 package kr.co.nortarex.membershipapp.ui.recommend.detail
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 import args.RecommendStateActivityArgs
@@ -29,9 +32,20 @@
      * RewardApplyInfo route passes it on.
      */
     private val id by lazy { intent.extras?.getInt("id", -1) ?: -1 }
+    /**
+     * True when the system rebuilds the activity from saved state, for example after a rotation. The
+     * nav controller then has its own back stack to bring back, and the launch page is already in it.
+     */
+    private var isRecreated = false
 
     enum class RecommendStateType {
         MainTab, ReceivedRecommend, Reward, RewardApplyInfo, AddressChange
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready whenever the base class calls initViews.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -42,29 +56,21 @@
         binding.apply {
             val navController = findNavController(R.id.fragment)
             viewModel.navController = navController
-            // Every branch sets the same graph before it navigates; a value that matches no
-            // constant falls through and navigates nowhere.
-            when (pageType) {
-                RecommendStateType.MainTab -> {
-                    navController.setGraph(R.navigation.nav_recommend_state)
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_recommendStateFragment))
-                }
-                RecommendStateType.ReceivedRecommend -> {
-                    navController.setGraph(R.navigation.nav_recommend_state)
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_receivedRecommendFragment))
-                }
-                RecommendStateType.Reward -> {
-                    navController.setGraph(R.navigation.nav_recommend_state)
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_velraTorFragment))
-                }
-                RecommendStateType.RewardApplyInfo -> {
-                    navController.setGraph(R.navigation.nav_recommend_state)
-                    navController.navigate(ActionGlobalRewardDetailFragment(id))
-                }
-                RecommendStateType.AddressChange -> {
-                    navController.setGraph(R.navigation.nav_recommend_state)
-                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_rewardAddressChangeFragment))
-                }
+            val directions: NavDirections? = when (pageType) {
+                RecommendStateType.MainTab -> ActionOnlyNavDirections(R.id.action_global_recommendStateFragment)
+                RecommendStateType.ReceivedRecommend -> ActionOnlyNavDirections(R.id.action_global_receivedRecommendFragment)
+                RecommendStateType.Reward -> ActionOnlyNavDirections(R.id.action_global_velraTorFragment)
+                RecommendStateType.RewardApplyInfo -> ActionGlobalRewardDetailFragment(id)
+                RecommendStateType.AddressChange -> ActionOnlyNavDirections(R.id.action_global_rewardAddressChangeFragment)
+                else -> null
+            }
+            // A value that matches no constant sets no graph and navigates nowhere.
+            if (directions == null) return
+            // Setting the graph also restores the saved back stack, so it is needed on every
+            // creation; navigating again would put a second launch page on top of that stack.
+            navController.setGraph(R.navigation.nav_recommend_state)
+            if (!isRecreated) {
+                navController.navigate(directions)
             }
         }
     }
